Removing a Start menu item can miss the folder it was created in. At install the group path is converted to standard form, has "//" collapsed, and is converted back to native form. At deinstall the group reaches the native removal exactly as given. The collapse is also incomplete: a run of three slashes still leaves a doubled separator. Install, deinstall and the action description should all use one canonical group path, with every separator run reduced to one, so that uninstall removes what install created and the description names that folder.

The action creates a Start menu item through ntCreateItem and removes it again through ntRemoveItem. Both native calls take a group name, and that group is the one input the two actions prepare differently. In installAction the group is passed through OiixPathOps.getStandardForm, then replaceStr with "//" and "/", then OiixPathOps.getNativeForm. In deinstallAction a comment says plainly that group and item names reach ntRemoveItem as given, with none of the path conversion done at install.

That asymmetry is the core problem. Take a group of Tools//Sub in the inputs. At install the standard form is probably still Tools//Sub. replaceStr turns that into Tools/Sub, and the native form of Tools/Sub is handed to ntCreateItem. At deinstall the same input goes to ntRemoveItem as the raw string Tools//Sub. The same applies to a group written with separators of the other kind: install converts it, deinstall does not. The removal then addresses a path whose spelling differs from the one the item was created under. Whether the native side tolerates that is something I would rather not depend on.

The second weakness sits in how the collapse is done. replaceStr resumes its search just past each match and never rescans its own output, and its comment says so: a///b becomes a//b. So a group given as Tools///Sub comes out of installAction as the native form of Tools//Sub, which still holds a doubled separator. The install comment describes the step as collapsing "//" to "/", but for runs of three or more slashes it leaves more than one.

I want a single private method that turns a group path into its canonical form, and I want every place that deals with the group to go through it. The method goes to standard form, collapses separator runs until no "//" is left, and goes back to native form. installAction then calls it where it now inlines the three steps. deinstallAction calls it before ntRemoveItem. Because the same code produces both strings, creation and removal cannot drift apart again when one side is touched later.

For the full collapse I prefer looping replaceStr over changing replaceStr itself. replaceStr is a general single-pass substitution, and its comment documents that behaviour exactly. Making it rescan would change its contract for a job that only the group path needs. The loop runs while the standard form still contains "//", and it must end: each pass that finds a match replaces at least one two-character "//" with a single "/", so the string gets strictly shorter. Tools///Sub needs two passes, Tools//Sub then Tools/Sub. A run of four slashes also finishes in two passes, because the first pass already halves it.

I considered a different route: let installAction store the canonical group in outputElements, next to selectedNodes, and have deinstallAction read it back the way it already falls back for the node list. That would touch what gets recorded for an installed action. Older records would lack the entry, so deinstall would need the recomputation anyway. Since the conversion depends only on the input, recomputing it at deinstall gives the same answer without changing what is stored. So I keep outputElements exactly as it is.

Null handling has to stay as it is on each path. installAction never defaulted the group, and the comment there points this out. The shared method keeps that: it calls getStandardForm on whatever it receives, as the inlined code did. In deinstallAction a missing group used to travel to ntRemoveItem as null. I keep that by calling the method only when the group is non-null, so the native call sees null exactly as before rather than whatever the path helpers make of it.

getDescription is the third place that shows the group. Today it copies the raw value with new String, so the summary can name Tools//Sub while the folder actually created is the canonical one. The description should describe what the action does, so I run the group through the same method there too. To keep the null case unchanged I canonicalize only a non-null value and still wrap the result in new String. A missing group therefore fails in getDescription exactly as it does now. The item name stays untouched in all three places. installAction passes it as given, so any conversion at deinstall would create the very mismatch I am removing.

Several comments have to follow the code. The class header says installAction normalizes paths; it should also say that install, deinstall and the description share one canonical group form. The getDescription javadoc says groupName and itemName are copied with no default, which is no longer true for the group. The install comment describing a single "//" collapse has to point at the shared method. The deinstall comment claiming names arrive as given has to say the group is canonicalized and the item is not. replaceStr's own comment remains accurate, since that method does not change.

What a caller notices: for plain group names nothing changes. A name without separators, or with single separators already in native form, probably passes through the path helpers unchanged, as it did at install before. The differences show up only for groups with doubled or tripled slashes, or with separators that the conversion rewrites. For those, ntCreateItem now gets a fully collapsed path, ntRemoveItem gets the same path instead of the raw string, and the description text names that path. The parameter merge, the 256-character limit, the icon defaulting and the exception mapping through OiActionOiW32FoldersRes all stay exactly as they are.

Two worked cases make the before and after concrete. With a group of Tools///Sub, install today creates under the native form of Tools//Sub and deinstall tries to remove under Tools///Sub. After the change both use the native form of Tools/Sub. With a group of Tools//Sub, install already used Tools/Sub and still does, but deinstall moves from the raw Tools//Sub to that same canonical path.

A test should pin down that deinstallAction hands ntRemoveItem the same group string that installAction hands ntCreateItem, for inputs with "//", "///" and mixed separators. It should also check that getDescription shows the collapsed group, and that a missing group at deinstall still reaches the native call as null. Existing cases that use simple group names, including the failing one under a plain file, should keep behaving as before.

The loop relies on getStandardForm producing "/" separators, because that is the only form in which "//" is searched for. That is probably how OiixPathOps defines the standard form, and the existing inlined code already relies on the same thing. I do not add a second collapse on the native form, because doing so would go beyond what install did before.

@@ -3,7 +3,9 @@
  * install and removes it through ntRemoveItem on deinstall. Every input is read by name from a
  * Vector of OiilActionInputElement entries via retItem. installAction normalizes paths, joins the
  * single parameter with the parameter list, enforces a length limit, and stores the chosen node
- * list in outputElements for deinstallAction's fallback. Native failures are turned into action
+ * list in outputElements for deinstallAction's fallback. installAction, deinstallAction and
+ * getDescription bring the group path into one canonical form, so that removal addresses the
+ * folder that was created. Native failures are turned into action
  * exceptions described through OiActionOiW32FoldersRes, and the remaining lifecycle hooks do
  * nothing.
  */
@@ -24,8 +26,8 @@
 {
   /**
    * Builds a summary by replacing %1% to %8% with values of the same index. %8% receives the
-   * multiparamName list joined by convertStringArrayToString, while groupName and itemName are
-   * copied with no default.
+   * multiparamName list joined by convertStringArrayToString. groupName is shown in the canonical
+   * form used at install and deinstall, itemName is copied as given, and neither has a default.
    */
   public String getDescription(Vector inputElements)
   {
@@ -52,7 +54,12 @@
     else
       values[1] = params;
 
-    values[2] = new String((String) retItem(inputElements, "groupName"));
+    // The summary names the folder that installAction actually creates. A missing group still
+    // fails here, as it did before.
+    String groupName = (String) retItem(inputElements, "groupName");
+    if (groupName != null)
+      groupName = canonicalGroupName(groupName);
+    values[2] = new String(groupName);
 
     values[3] = new String((String) retItem(inputElements, "itemName"));
 
@@ -103,6 +110,24 @@
   }
 
   /**
+   * Brings a group path into its canonical form: standard form, every run of "/" reduced to a
+   * single "/", then native form. installAction, deinstallAction and getDescription all go through
+   * this method, so ntRemoveItem receives the same group path that ntCreateItem was given.
+   */
+  private String canonicalGroupName(String groupName)
+  {
+    String standard = OiixPathOps.getStandardForm(groupName);
+
+    // replaceStr does not rescan its own output, so a run of three or more separators needs
+    // further passes: a///b becomes a//b on the first pass and a/b on the second. Every pass
+    // that finds a match shortens the string, so the loop ends.
+    while (standard.indexOf("//") != -1)
+      standard = replaceStr(standard, "//", "/");
+
+    return OiixPathOps.getNativeForm(standard);
+  }
+
+  /**
    * Produces a space-separated command-line fragment and quotes elements containing spaces unless
    * they already begin with a quote. For {"run", "two words"} it gives run "two words", and for
    * null or no elements it gives "".
@@ -177,9 +202,9 @@
     }
 
     String groupName  = (String) retItem(inputElements, "groupName");
-    // The group path goes to standard form, has "//" collapsed to "/", then returns to native
-    // form. Unlike the other inputs, it has no null default here.
-    groupName = OiixPathOps.getNativeForm(replaceStr( OiixPathOps.getStandardForm(groupName), "//", "/"));
+    // The group path is brought into the canonical form that deinstallAction also uses. Unlike
+    // the other inputs, it has no null default here.
+    groupName = canonicalGroupName(groupName);
 
     String itemName = (String) retItem(inputElements, "itemName");
 
@@ -259,9 +284,13 @@
     if (selectedNodes == null)
       selectedNodes = "";
 
-    // Group and item names reach ntRemoveItem as given, with none of the path conversion done at
-    // install.
+    // The group path is canonicalized exactly as installAction did it, so a group given with
+    // doubled separators or separators of the other form addresses the folder created at
+    // install. A missing group still reaches ntRemoveItem as null, and the item name is passed
+    // as given, just as it is at install.
     String groupName = (String) retItem(inputElements, "groupName");
+    if (groupName != null)
+      groupName = canonicalGroupName(groupName);
     String itemName = (String) retItem(inputElements, "itemName");
 
     ssOiFoldersClassw3216041 oidir = new ssOiFoldersClassw3216041();
